The certification tests mix two styles for the same kind of wait: the screen-load wait is a short lambda, but the toast wait, the submit-success dialog wait and both notice-badge waits are spelled out as anonymous Callable classes. Reading a TextView's text also repeats the same cast-and-toString chain at each use. That boilerplate hides what each wait and check is about, and it makes the next test harder to write consistently. The waits and text reads should share one short form, with every check and every condition kept exactly as it is today.

The file already shows that `waitUntil` accepts a lambda: `waitLoaded` passes `() -> ((EmptyLayout) screen.findViewById(R.id.empty_layout)).getType() != 2`. That is the only reason the anonymous classes elsewhere would need to stay, and it does not hold. The parameter is probably a `Callable<Boolean>`, since every anonymous instance passed to the same method is declared as `new Callable<Boolean>()`. A lambda that returns a primitive boolean autoboxes to `Boolean` in the same way the `waitLoaded` lambda already does.

Four waits use the long form. `waitForToast` wraps one comparison, `text.equals(ShadowToast.getTextOfLatestToast())`, in six lines. The submit-success wait in the first test holds three real lines: fetch the latest dialog, null-check it to find the message view, and test visibility and text. Those three lines sit inside eight lines of anonymous class. The two badge waits in the messages test each wrap one boolean expression. Each of these becomes a lambda. The three single-expression waits become expression lambdas. The dialog wait becomes a block lambda, because it needs its two locals.

The conditions must stay exactly as they are. The success wait keeps `dialog == null ? null : ...`, the `message != null` guard and the order `message != null && dialog.isShowing() && ...contains("提交成功")`. The ordering matters. The short-circuit on `message != null` protects `dialog.isShowing()`, because a null dialog always yields a null message. The comment above that wait, about the dialog possibly not existing yet or lacking a message view, stays true because the body does not change. The badge waits keep `"3".equals(badge.getText().toString()) && badge.isShown()` and `badge.getVisibility() != android.view.View.VISIBLE`. The comments beside them describe exactly those conditions.

Take the toast wait with the latest toast "服务器异常" while the test waits for "资料已修改成功". Today `call()` returns `"资料已修改成功".equals("服务器异常")`, which is false, and the wait continues. With the lambda the same expression gives the same false. Once the latest toast becomes "资料已修改成功", both forms return true. The javadoc saying that an earlier toast with other text does not end the wait stays accurate.

Once these are lambdas, the `java.util.concurrent.Callable` import has no remaining use in this file. I drop it rather than leave an unused import. The lambdas still target whatever type `waitUntil` declares, so nothing needs that import for type checking.

The second piece of repetition is reading text. `((TextView) screen.findViewById(R.id.tv_doctor_name)).getText().toString()` and the matching line for `tv_doctor_info` sit next to each other, and the date test repeats the pattern for `tv_work_time`. I add a small private static helper of the same view-reading kind as `imageRes`. It takes the activity and an id and returns the string. I name it `textOf` rather than `text`, because `waitForToast` has a parameter called `text`. Java keeps method and variable names apart, but the shorter name would still read confusingly inside that method. The helper belongs beside `waitForToast`, among the other private statics at the top, so the helpers stay grouped.

I leave the `number` TextView in the authentication test alone. That test keeps a reference on purpose, so it can read the same view before and after the cache update. Changing it to repeated lookups would alter what the test exercises. The badge in the messages test is also kept as a variable, because its visibility is checked after another activity starts.

I considered going further with a helper for `getPackageManager().resolveActivity(intent, 0).activityInfo.name`, which appears twice. I also considered folding the `ViewGroup` casts in `find`. Both are separate kinds of tidying, and neither is about waits or text reads, so I keep the scope to those two patterns. The resolve chain appears only twice, and the first occurrence carries a comment about why it resolves rather than reads the component.

No assertion changes. The name assertion still compares "张明" against the string the view holds, and the info check still compares "明法律师事务所". In the date test, `shown` still holds the `tv_work_time` text and is still compared with `DATE_FORMAT_5` applied to today. The lambdas capture `text`, `badge` and the dialog lookup exactly as the anonymous classes did. `text` and `badge` are already declared final, so capture works without further changes. Timing does not change either: `waitUntil` receives a condition with the same semantics, so its polling happens as before.

To confirm the result, all five tests should behave as they do now. The toast wait in the second test must still end only on "资料已修改成功" and later on "服务器异常". The success wait must still tolerate a missing dialog while the submit is in flight. The badge wait must still need both the text "3" and visibility. A useful sanity check is that the project compiles with the import gone. That confirms no remaining reference to `Callable` is hidden elsewhere in the file.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.Callable;
 
 import dt.peldenia.com.basemodule.manager.TokenMannger;
 import me.crosswall.photo.pick.PickConfig;
@@ -80,12 +79,14 @@
      * text does not end the wait.
      */
     private static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the text that the TextView with the given id currently shows, as a plain string.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -106,8 +107,8 @@
         // app sent.
         final DoctorCertificationActivity screen = launch(DoctorCertificationActivity.class, link);
         waitLoaded(screen);
-        assertEquals("张明", ((TextView) screen.findViewById(R.id.tv_doctor_name)).getText().toString());
-        assertEquals("明法律师事务所", ((TextView) screen.findViewById(R.id.tv_doctor_info)).getText().toString());
+        assertEquals("张明", textOf(screen, R.id.tv_doctor_name));
+        assertEquals("明法律师事务所", textOf(screen, R.id.tv_doctor_info));
         // The first account starts out certified, which this status image shows.
         assertEquals(R.drawable.ic_has_certification, imageRes(screen, R.id.iv_certification_status_bg));
 
@@ -129,13 +130,10 @@
         confirmSubmit(screen);
         // While the submit is in flight, the success dialog may not exist yet or may lack a
         // message view. Each step is null-checked before the text is read.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-                return message != null && dialog.isShowing() && message.getText().toString().contains("提交成功");
-            }
+        waitUntil(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && dialog.isShowing() && message.getText().toString().contains("提交成功");
         });
         // A new instance loads its status afresh, so the audit image shows that the server
         // recorded the new photo, not that the old screen redrew itself.
@@ -230,7 +228,7 @@
         wheel.updateDate(today.get(Calendar.YEAR) + 3, 0, 1);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        String shown = ((TextView) screen.findViewById(R.id.tv_work_time)).getText().toString();
+        String shown = textOf(screen, R.id.tv_work_time);
         // Formatting today with DATE_FORMAT_5 keeps the check independent of how the date is
         // written out.
         assertEquals(com.leley.app.utils.DateUtils.DATE_FORMAT_5.get().format(today.getTime()), shown);
@@ -260,22 +258,12 @@
         final MainActivity main = loginAs("13800000000", "123456");
         final TextView badge = (TextView) main.findViewById(R.id.tv_notice_badge);
         // The badge must both read three and be on screen before the test goes on.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(badge.getText().toString()) && badge.isShown();
-            }
-        });
+        waitUntil(() -> "3".equals(badge.getText().toString()) && badge.isShown());
         // Opening the message list clears the notice, after which the badge leaves the VISIBLE
         // state; the list still holds all three messages.
         main.findViewById(R.id.iv_notice).performClick();
         HomeMyMessageActivity messages = next(main, HomeMyMessageActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return badge.getVisibility() != android.view.View.VISIBLE;
-            }
-        });
+        waitUntil(() -> badge.getVisibility() != android.view.View.VISIBLE);
         assertEquals(3, ((android.widget.ListView) messages.findViewById(R.id.message_list)).getCount());
 
         // Logout clears the cached login user, resets the stored token to the value checked below,
